The image picker reads crop settings from its launch intent (aspect ratio, whether to lock it, maximum output width and height, whether to apply that limit, compression quality) and then ignores all of them. Every crop is fixed to 5:6 or 2:3 depending on the layout number, and comes back at full size with the crop screen's default quality. Callers that ask for a square avatar or a bounded upload size do not get it. The picker should honour these settings when a caller supplies them. Callers that pass none should see no change. Invalid values should fall back safely instead of breaking the crop screen. The lower-case "aspect_ratio_y" key should also be accepted.

Today onCreate copies several extras into fields: aspect_ratio_x, aspect_ratio_Y, compression_quality, max_width, max_height and intLayoutNumber. It also calls getBooleanExtra for lock_aspect_ratio and set_bitmap_max_width_height, but throws both results away. startCrop reads none of these fields except layoutNumber. It has two almost identical builder chains that differ only in setAspectRatio(2, 3) versus setAspectRatio(5, 6). So the class looks configurable from the intent, but the only knob that does anything is intLayoutNumber.

That is the gap I want to close. The fields and their defaults already exist, and the intent keys are already read. The work is mainly to keep the two booleans, pass the values to the crop builder, and guard against values the crop screen cannot take.

The main constraint is that current callers must see no change. The profile image screen starts this activity with an intent, and I do not know which extras it sets. If I applied every field unconditionally, a caller passing nothing would suddenly get a 16:9 crop and a 1000 by 1000 cap. That is a silent regression. So each setting becomes opt-in, and the flags the intent already defines decide it. lock_aspect_ratio true means use aspectRatioX:aspectRatioY, and anything else keeps the layoutNumber ratio. set_bitmap_max_width_height true means apply maxWidth by maxHeight, and anything else leaves the size alone.

Compression quality has no flag. The field default of 80 differs from the crop screen's own default, so applying it always would change output for existing callers. I record whether the intent actually carried compression_quality, using hasExtra, and only then pass it on.

I considered another meaning for lock_aspect_ratio false: a free-form crop. That would fit the name better. But a caller that sends false today gets a locked 5:6 crop, and would suddenly get a free crop. I keep false meaning "use the layout ratio" and note it in the field comments.

The two startCrop branches become one builder chain. The aspect ratio comes from a small method returning {x, y}: the caller's ratio when locked, otherwise 2:3 for layoutNumber above 3 and 5:6 for anything else. This keeps the comparison exactly as it is, strictly greater than 3, so layoutNumber 3 still gives 5:6 and 4 gives 2:3. After the shared chain I add the optional calls. setRequestedSize takes maxWidth, maxHeight and CropImageView.RequestSizeOptions.RESIZE_INSIDE. setOutputCompressQuality takes compressionQuality. Then start(this) runs as before. Both calls are on the crop builder the file already uses, and CropImage.ActivityBuilder is reachable through the existing CropImage import, so no new import is needed.

I chose RESIZE_INSIDE because its meaning matches "max width and height": it only scales an image down to fit, keeps the proportions, and leaves smaller crops alone. The stricter options would stretch or pad the result to exact dimensions. That is not what "max" promises, and it would distort a 5:6 crop forced into a square box.

Validation gets its own method, called at the end of the extras block in onCreate. A non-positive aspect ratio would make the crop builder reject setAspectRatio. So when lockAspectRatio is set and either aspectRatioX or aspectRatioY is 0 or less, I log both values the way onActivityResult already logs, via ApiHelper.logValue, and clear the flag. The picker then falls back to the layout ratio. The same applies to maxWidth and maxHeight: a zero or negative bound has no sensible meaning, so the flag is cleared and the output is not resized. Bitmap compression only accepts quality from 0 to 100, so a supplied quality is clamped into that range instead of failing after the user has already cropped.

Clearing flags, rather than throwing or finishing with a cancel, matches how the activity treats a missing intent. It degrades and carries on. The user still gets a crop, just without the bad setting.

The aspect_ratio_Y key has an odd capital that the existing comment warns about. A caller that writes "aspect_ratio_y" to match "aspect_ratio_x" would silently get the default today. I keep the capitalised key as the primary lookup, so nothing that works now changes. The lower-case key becomes the fallback default of that lookup, and the plain default 9 applies only when both keys are missing. The comment in onCreate is rewritten to say so.

Examples under the present lines and the new ones follow. First, an intent with lock_aspect_ratio true, aspect_ratio_x 1, aspect_ratio_Y 1 and intLayoutNumber 0. Today layoutNumber 0 is not above 3, so the crop is 5:6 and the square request is ignored. With the change, cropAspectRatio returns {1, 1}, and the crop screen opens locked to a square. Second, an intent with set_bitmap_max_width_height true, max_width 1000 and max_height 1000, and no lock. The ratio stays 5:6. Suppose the user crops a 3000 by 3600 region. Today the result comes back at that full size. With the change, RESIZE_INSIDE scales it to fit the 1000 by 1000 box, which gives roughly 833 by 1000.

Third, an intent with lock_aspect_ratio true and aspect_ratio_x 0. Passed straight through, that would break the crop builder. With the change, validation logs the values, clears lockAspectRatio, and the crop opens at 5:6 as it does today. An intent with none of these extras, like a caller that only sets image_picker_option, ends up with both flags false and no quality. The builder call is then the same as today's: rectangle, "Upload Photo", no rotation or flipping, "Select", primary colours, and 5:6 or 2:3.

Some comments need updating. The layoutNumber Javadoc says only startCrop reads it and which ratio it selects. That is still true but incomplete, because it now applies only when no caller ratio is locked. The comment above the size and ratio fields gains a sentence on which flag gates which pair. The startCrop Javadoc described two branches, which no longer exist, and is rewritten. The class header says only that the URI "goes to startCrop". I extend it to say startCrop applies the requested crop settings. The three new fields are public like their neighbours and carry short comments naming the intent key each comes from.

onSaveInstanceState does not need to save the new fields. They are all derived from getIntent(), which survives recreation, and onCreate re-reads and re-validates them every time. Nothing in onActivityResult changes. The "path" extra, the 203 handling and finishWithCancel stay exactly as they are, so callers read results as before.

Tests should cover these cases. With no extras, the builder gets 5:6 for layoutNumber 0 and 3, and 2:3 for 4. It has no requested size and no explicit quality. lock_aspect_ratio true with a valid ratio overrides the layout ratio. The same flag with a zero or negative ratio falls back to the layout ratio. set_bitmap_max_width_height true with positive bounds requests RESIZE_INSIDE at those bounds, and with a zero bound requests nothing. A compression_quality of 150 or -5 is clamped to 100 or 0, and an absent quality is not passed at all. Finally, "aspect_ratio_y" is honoured only when "aspect_ratio_Y" is absent.

@@ -4,9 +4,10 @@
  * picker option from the launch intent, then starts a Dexter permission check whose listener
  * depends on that option. Results arrive in onActivityResult: request 0 rebuilds the camera file
  * URI from the static cameraFileName, and request 1 takes the URI from the returned intent. Either
- * URI goes to startCrop, and the crop result (request 203) ends the activity with a "path" extra
- * or with RESULT_CANCELED. cameraFileName is saved in the instance state so it survives the
- * activity being recreated while another app is in front.
+ * URI goes to startCrop, which applies the crop settings the caller asked for (locked aspect
+ * ratio, maximum output size, compression quality), and the crop result (request 203) ends the
+ * activity with a "path" extra or with RESULT_CANCELED. cameraFileName is saved in the instance
+ * state so it survives the activity being recreated while another app is in front.
  */
 package com.lorneto.Bussiness;
 
@@ -49,19 +50,35 @@
      */
     public static String cameraFileName;
     /**
-     * Only startCrop reads it: values above 3 select a 2:3 crop and anything else 5:6, so the
-     * default of 0 gives 5:6.
+     * Only startCrop reads it, and only when the caller did not lock its own aspect ratio: values
+     * above 3 select a 2:3 crop and anything else 5:6, so the default of 0 gives 5:6.
      */
     public int layoutNumber = 0;
     /**
      * These defaults are replaced in onCreate whenever the launch intent carries the matching
-     * extra.
+     * extra. startCrop uses aspectRatioX and aspectRatioY only when lockAspectRatio is set, and
+     * maxWidth and maxHeight only when setBitmapMaxWidthHeight is set.
      */
     public int aspectRatioX = 16;
     public int aspectRatioY = 9;
     public int maxWidth = 1000;
     public int maxHeight = 1000;
     public int compressionQuality = 80;
+    /**
+     * Read from "lock_aspect_ratio". When true the crop is locked to aspectRatioX:aspectRatioY
+     * instead of the ratio chosen by layoutNumber; when false the layoutNumber ratio is kept.
+     */
+    public boolean lockAspectRatio = false;
+    /**
+     * Read from "set_bitmap_max_width_height". When true the cropped image is scaled down so that
+     * it fits inside maxWidth by maxHeight.
+     */
+    public boolean setBitmapMaxWidthHeight = false;
+    /**
+     * True only when the launch intent carried "compression_quality"; otherwise the crop screen
+     * keeps its own default quality, as it always has.
+     */
+    public boolean hasCompressionQuality = false;
 
     /**
      * Static, so it only needs a Context. The listener must actually be an UploadOptionListener,
@@ -183,15 +200,18 @@
             Toast.makeText(getApplicationContext(), getString(R.string.toast_image_intent_null), Toast.LENGTH_LONG).show();
         } else {
             aspectRatioX = data.getIntExtra("aspect_ratio_x", aspectRatioX);
-            // The key is read with a capital Y, so a caller must use exactly "aspect_ratio_Y" for
-            // it to take effect.
-            aspectRatioY = data.getIntExtra("aspect_ratio_Y", aspectRatioY);
+            // "aspect_ratio_Y" is the key callers have always used; the lower-case spelling that
+            // matches "aspect_ratio_x" is accepted as well and only read when the other is absent.
+            aspectRatioY = data.getIntExtra("aspect_ratio_Y",
+                    data.getIntExtra("aspect_ratio_y", aspectRatioY));
+            hasCompressionQuality = data.hasExtra("compression_quality");
             compressionQuality = data.getIntExtra("compression_quality", compressionQuality);
-            data.getBooleanExtra("lock_aspect_ratio", false);
-            data.getBooleanExtra("set_bitmap_max_width_height", false);
+            lockAspectRatio = data.getBooleanExtra("lock_aspect_ratio", false);
+            setBitmapMaxWidthHeight = data.getBooleanExtra("set_bitmap_max_width_height", false);
             maxWidth = data.getIntExtra("max_width", maxWidth);
             maxHeight = data.getIntExtra("max_height", maxHeight);
             layoutNumber = data.getIntExtra("intLayoutNumber", layoutNumber);
+            validateCropSettings();
 
             // A missing extra gives -1. Only 0 takes the camera path; -1 or any other value takes
             // the gallery path, although both ask for the same two permissions.
@@ -215,6 +235,27 @@
 
     }
 
+    /**
+     * Drops launch settings the crop screen cannot use, so a bad extra falls back to the behaviour
+     * the picker has without that setting instead of breaking the crop screen.
+     */
+    public final void validateCropSettings() {
+        if (lockAspectRatio && (aspectRatioX <= 0 || aspectRatioY <= 0)) {
+            ApiHelper.logValue("dev the invalid aspect_ratio_x is ", aspectRatioX, TAG);
+            ApiHelper.logValue("dev the invalid aspect_ratio_Y is ", aspectRatioY, TAG);
+            lockAspectRatio = false;
+        }
+        if (setBitmapMaxWidthHeight && (maxWidth <= 0 || maxHeight <= 0)) {
+            ApiHelper.logValue("dev the invalid max_width is ", maxWidth, TAG);
+            ApiHelper.logValue("dev the invalid max_height is ", maxHeight, TAG);
+            setBitmapMaxWidthHeight = false;
+        }
+        if (hasCompressionQuality) {
+            // Bitmap compression only accepts a quality from 0 to 100.
+            compressionQuality = Math.max(0, Math.min(100, compressionQuality));
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -224,21 +265,42 @@
     }
 
     /**
-     * Both branches build the same options and differ only in the aspect ratio: layoutNumber above 3
-     * gives 2:3, otherwise 5:6. The crop result comes back to onActivityResult as request 203.
+     * Builds the crop screen from the launch settings. The aspect ratio comes from
+     * cropAspectRatio. The requested output size and compression quality are applied only when
+     * the caller asked for them. The crop result comes back to onActivityResult as request 203.
      */
     public final void startCrop(Uri imageUri) {
+        int[] ratio = cropAspectRatio();
+        CropImage.ActivityBuilder builder = CropImage.activity(imageUri)
+                .setCropShape(CropImageView.CropShape.RECTANGLE).setActivityTitle("Upload Photo")
+                .setAllowRotation(false).setAllowFlipping(false).setCropMenuCropButtonTitle("Select")
+                .setActivityMenuIconColor(getResources().getColor(R.color.colorPrimary))
+                .setGuidelinesColor(getResources().getColor(R.color.colorPrimary))
+                .setAspectRatio(ratio[0], ratio[1]);
+
+        if (setBitmapMaxWidthHeight) {
+            // RESIZE_INSIDE only scales down and keeps the proportions, so a crop that already
+            // fits inside maxWidth by maxHeight is returned at its own size.
+            builder.setRequestedSize(maxWidth, maxHeight, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+        }
+        if (hasCompressionQuality) {
+            builder.setOutputCompressQuality(compressionQuality);
+        }
+        builder.start(this);
+    }
+
+    /**
+     * Returns the crop ratio as {x, y}: the caller's ratio when lockAspectRatio is set, otherwise
+     * 2:3 for layoutNumber above 3 and 5:6 for anything else.
+     */
+    public final int[] cropAspectRatio() {
+        if (lockAspectRatio) {
+            return new int[]{aspectRatioX, aspectRatioY};
+        }
         if (layoutNumber > 3) {
-            CropImage.activity(imageUri).setCropShape(CropImageView.CropShape.RECTANGLE).setActivityTitle("Upload Photo")
-                    .setAllowRotation(false).setAllowFlipping(false).setCropMenuCropButtonTitle("Select")
-                    .setActivityMenuIconColor(getResources().getColor(R.color.colorPrimary))
-                    .setGuidelinesColor(getResources().getColor(R.color.colorPrimary)).setAspectRatio(2, 3).start(this);
-        } else {
-            CropImage.activity(imageUri).setCropShape(CropImageView.CropShape.RECTANGLE).setActivityTitle("Upload Photo")
-                    .setAllowRotation(false).setAllowFlipping(false).setCropMenuCropButtonTitle("Select")
-                    .setActivityMenuIconColor(getResources().getColor(R.color.colorPrimary))
-                    .setGuidelinesColor(getResources().getColor(R.color.colorPrimary)).setAspectRatio(5, 6).start(this);
-        }
+            return new int[]{2, 3};
+        }
+        return new int[]{5, 6};
     }
 
     /**
